Make one cast of the Brass Monk orb skill consistent about how many orbs it fires. Today the idle that follows a volley is worked out from the charge left after the orbs are scheduled, so it can be too short for what was fired. A later cue in the same cast can also lift the block on re-activation that a five-orb volley is meant to hold until the cast finishes. The idle should last 150 per orb actually fired, the block should hold to the end of the cast, and a cue with no charged orbs should do nothing.

The heart of this skill is applyEffect, and it asks the shared orb data for the charged count three separate times. The first read decides whether orbsFull is set, the second is the number handed to scheduleOrbs, and the third, taken after scheduling, is multiplied by 150 to give the idle duration. All three are meant to describe the same volley, but nothing ties them together.

The third read is the troublesome one. The comment above it openly says the count is read again after scheduleOrbs, so the idle depends on whatever that call leaves behind. The data belongs to the BRASS_MONK_0 skill, and firing orbs probably spends them, either at once or as each one leaves. I still have to check when that happens, but this skill should not depend on the answer. The idle is there to cover the orbs that were fired, so it has to come from the number fired.

The second weakness is the flag. Its own comment promises that it makes tryActivate refuse until finishActivation resets it. Yet applyEffect assigns it the result of a comparison, so every call overwrites it. The method takes a cue, which suggests that one animation can probably reach it more than once. If a first cue fires five orbs and a second finds any other count, the flag goes back to false before the cast has finished, and the promise is broken.

The third gap is the empty case. tryActivate insists on more than zero charged orbs, but that is checked at activation and the count is read again when the cue arrives. If the charge is gone by then, the present code still calls scheduleOrbs with 0 and queues an idle effect of length 0. Neither does anything useful, and a zero-length effect is an odd thing to hand to the queue.

Two inputs make this concrete. Take five charged orbs and suppose scheduling spends them all immediately. Today the flag becomes true, five orbs are scheduled, and the idle is 0 * 150, which is 0. With a single read the count is held at 5, the flag becomes true, five orbs are scheduled and the idle is 750. If scheduling leaves the count alone, both versions give 750, so in that case nothing moves.

Now take the same cast with a second cue that finds no orbs. Today the comparison 0 == 5 writes false into the flag, and tryActivate is free to go on to its charge check. In the new form the second cue returns before it touches anything, so the flag stays true until finishActivation. If the second cue finds 2 fresh orbs instead, it fires them and queues an idle of 300, and the flag still stays true because a smaller volley no longer writes to it.

The smallest repair would be to move the duration line above scheduleOrbs. That cures the idle but leaves the overwritten flag and the empty cue as they are, and the next reader would still find several reads that have to agree by luck. I prefer to read the count once into volleySize and pass it to two small helpers, one that schedules the orbs and one that queues the idle. Neither helper looks at the orb data's count, so they cannot drift apart again.

I also considered taking the count in tryActivate and carrying it through to the cue. That would fix the volley earlier, but orbs charged between activation and the cue would then be left out, and today they are fired. Reading at the cue keeps that behaviour. It also avoids keeping a stored number that would have to be discarded when activation is refused further up.

The flag changes meaning slightly, from a statement about the charge at the latest cue to a statement about the cast so far. orbsFull reads as though it described the orbs at this moment, so I rename it fullVolleyFired. It is private, so only the field, finishActivation, tryActivate, applyEffect and the opening comment are affected. The five and the 150 get names too, because each now stands for a rule about the volley. I keep the test at exactly five, since treating a larger count as full would be a separate decision about the skill.

Because the flag is now only ever set during a cast, clearing it rests wholly on finishActivation. tryActivate already relies on that today, since a true flag blocks the next activation until it is reset, so I am not adding a new kind of dependency. The skill is registered under BRASS_MONK_1 by its class, and neither its constructor nor any overridden signature changes, so that registration keeps working as it does now.

A test should use orb data whose count drops to zero inside scheduleOrbs and check that five orbs give an idle of 750 and three give 450. It should send a second cue after a five-orb volley, once with no orbs and once with two, and check that tryActivate refuses until finishActivation has run. A four-orb volley must not block activation by itself. Finally, a cue with nothing charged should schedule no orbs and queue no effect.

@@ -1,10 +1,11 @@
 /*
  * Casting skill that fires the orbs charged in the orb data owned by the owner's BRASS_MONK_0
  * skill. refreshChained looks up that data, so it must run before tryActivate or applyEffect,
- * which both read it. The skill activates only when at least one orb is charged and orbsFull is
- * clear. applyEffect sets that flag when exactly five orbs are charged, and finishActivation
- * clears it. After scheduling the orbs it queues an idle timed effect whose duration is 150 per
- * charged orb.
+ * which both read it. The skill activates only when at least one orb is charged and
+ * fullVolleyFired is clear. applyEffect reads the charged count once per cue and uses it for the
+ * whole volley: the orbs it schedules, the fullVolleyFired flag, which a volley of exactly five
+ * sets, and the idle timed effect queued afterwards, whose duration is 150 per orb fired. A cue
+ * that finds no charged orb does nothing. finishActivation clears the flag.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -22,16 +23,26 @@
 public class BrassMonkOrbSkill1 extends CastingSkill {
 
     /**
+     * Number of orbs that makes a volley full.
+     */
+    private static final int FULL_VOLLEY_SIZE = 5;
+    /**
+     * Idle duration queued for each orb of a volley.
+     */
+    private static final long IDLE_DURATION_PER_ORB = 150L;
+
+    /**
      * Scale passed to scheduleOrbs for every orb this skill schedules.
      */
     private float orbScale = 0.15f;
     private BrassMonkSkill0$BrassMonkOrbsData orbsData;
     private BrassMonkSkill0 brassMonkSkill;
     /**
-     * Set by applyEffect when a cast starts with five charged orbs. It makes tryActivate refuse
-     * until finishActivation resets it.
+     * Set by applyEffect when a cue of the current cast fires a full volley. Later cues of the same
+     * cast leave it set, whatever they fire. It makes tryActivate refuse until finishActivation
+     * resets it.
      */
-    private boolean orbsFull;
+    private boolean fullVolleyFired;
 
     @Override
     protected String getAnimationName() {
@@ -65,7 +76,7 @@
     @Override
     protected void finishActivation(boolean startRound) {
         super.finishActivation(startRound);
-        this.orbsFull = false;
+        this.fullVolleyFired = false;
     }
 
     @Override
@@ -75,7 +86,7 @@
 
     @Override
     public boolean tryActivate(boolean startRound) {
-        if (this.orbsFull) {
+        if (this.fullVolleyFired) {
             return false;
         }
         if (this.orbsData.getChargedOrbs() > 0) {
@@ -86,13 +97,34 @@
 
     @Override
     protected void applyEffect(String cue) {
-        // Example: with 5 charged orbs the flag becomes true and the next tryActivate returns
-        // false. With 4 it stays false.
-        this.orbsFull = this.orbsData.getChargedOrbs() == 5;
-        this.orbsData.scheduleOrbs(this.orbsData.getChargedOrbs(), this.orbScale, this.damageSource, AttackVariant.BRASS_MONK_SKILL_1_ORB, this.target);
-        // The count is read again after scheduleOrbs. Example: 3 charged orbs at this point give
-        // an idle duration of 450.
-        int duration = this.orbsData.getChargedOrbs() * 150;
-        this.queueEffect(SimulationFactory.createIdleTimedEffect((GameEntity)this.owner, (long)duration));
+        // Read once, before scheduling: the flag, the orbs and the idle all describe this volley.
+        int volleySize = this.orbsData.getChargedOrbs();
+        if (volleySize <= 0) {
+            // The charge was there in tryActivate but is gone by this cue.
+            return;
+        }
+        // Example: a volley of 5 sets the flag and the next tryActivate returns false. A volley of
+        // 4 leaves the flag as it is.
+        if (volleySize == FULL_VOLLEY_SIZE) {
+            this.fullVolleyFired = true;
+        }
+        this.scheduleVolley(volleySize);
+        this.queueVolleyIdle(volleySize);
+    }
+
+    /**
+     * Schedules the given number of orbs at the current target.
+     */
+    private void scheduleVolley(int volleySize) {
+        this.orbsData.scheduleOrbs(volleySize, this.orbScale, this.damageSource, AttackVariant.BRASS_MONK_SKILL_1_ORB, this.target);
+    }
+
+    /**
+     * Queues the owner's idle for a volley. Example: 3 orbs fired give an idle duration of 450,
+     * however many are still charged afterwards.
+     */
+    private void queueVolleyIdle(int volleySize) {
+        long duration = volleySize * IDLE_DURATION_PER_ORB;
+        this.queueEffect(SimulationFactory.createIdleTimedEffect((GameEntity)this.owner, duration));
     }
 }
